In the relative time mode, the time cell goes wrong for some odds changes. A record made after kick-off is still labelled 赛前, with negative numbers such as "赛前-1小时-30分". A record or match start time shorter than 16 characters crashes the row, and one in an unexpected format produces a meaningless number of hours.

Records later than the start should read "开赛后1小时30分", with both numbers positive. If either time is missing or cannot be read as a date and minute, the cell should be blank. Records before the start, or in the starting minute, must keep today's text.

The relative branch cuts `matchTime` and `item.update_time` to 16 characters, parses both as `yyyy-MM-dd HH:mm`, subtracts the record time from the start time and splits the result into hours and minutes. It then always puts 赛前, which means "before the match", in front. That is right only when the record is older than the start and both strings are well formed.

The sign problem comes from Kotlin's integer arithmetic. With a start of "2024-05-01 20:00:00" and a record at "2024-05-01 21:30:00", `difference` is -5,400,000 ms. Division truncates toward zero and the remainder keeps the sign of the dividend, so the hours are -1 and the minutes are -30. The cell reads "赛前-1小时-30分". The existing comment even records these values, so the calculation is understood, but the text built from it makes no sense to someone reading the row.

The second problem is the input check. The branch tests only that both strings are not empty, while `substring(0, 16)` needs at least 16 characters. A record whose `update_time` is "2024-05-01" has 10 characters, so it passes the check and then throws `StringIndexOutOfBoundsException` while the row is being bound. One bad record is enough to break the list, and a short `matchTime` does the same for every record that has a time.

There is a quieter version of the same fault. `TimeUtils.string2Millis` does not throw on text it cannot parse; as I know the library, it returns -1. A start time such as "2024/05/01 20:00:00" is long enough for `substring`, but it becomes -1 ms, and subtracting a real record time from that gives a huge negative number of hours. If I fixed only the sign, this case would turn into a believable-looking "开赛后" with hundreds of thousands of hours, which is arguably worse. The sign and the unreadable input therefore have to be handled together.

For the direction, I pick the label from the sign of `difference` and take the hours and minutes from its absolute value. The example above then gives "开赛后1小时30分". Choosing the label from `hours` instead would be a trap: a record 20 minutes after the start has an hour part of 0 and a minute part of -20, so a test on the hours alone would still call it 赛前. The sign has to come from the whole difference before it is split.

A difference of exactly zero stays with 赛前 and shows "赛前0小时0分", as it does now. Seconds are dropped before parsing, so a record at 20:00:40 against a 20:00:00 start also falls into this case. I leave that alone because the cell only speaks in whole minutes and today's text for the starting minute is not wrong in the way the negative numbers are. Ordinary earlier records are unaffected: a record at 17:30 against a 20:00 start has a difference of 9,000,000 ms and still gives "赛前2小时30分".

For the input, I considered simply requiring a length of 16 next to the `isNotEmpty` checks. That stops the crash but not the -1 case, and it rejects a readable value such as "2024-5-1 9:05", which has only 13 characters. Using `take` with the pattern's length never throws on short text, and it still drops the seconds from a full timestamp. The parser can then decide whether the value is usable, and both the start and the record go through the same function, so they cannot drift apart in what they accept.

A value that cannot be read becomes null, and the cell is then blank. I prefer that to showing the raw string, because this mode promises a distance from the start and already goes blank when either time is empty. The cell is always set, even to the empty string, which matters because a recycled row would otherwise keep the text of the record bound before it. Treating -1 as a failure cannot swallow a real time here, since the pattern has minute precision and no whole minute falls on -1 ms.

The arithmetic moves out of `convert` into a small private function that returns the text, so the binding code only has to put it in `tv_time`. The named pattern and millisecond constants keep the cut length tied to the format it serves. The signature of `setMatchTime` stays as it is, so existing calls still compile, but its description has to say that an unreadable `matchTime` also blanks the relative cell, not only an empty one.

A test should pin the text for a record 150 minutes before the start, one in the starting minute, one 20 minutes after it and one 90 minutes after it. It should also bind a date-only `update_time`, an empty one, and a good record under a `matchTime` written with slashes, expecting a blank cell each time. Those last cases also check my reliance on -1 against the library version in use. Binding a blank case into a row that previously showed a time would confirm that nothing stale remains.

@@ -2,7 +2,8 @@
  * Binds each odds-change record to a row: both odds to two decimals, the handicap text, a time
  * cell, and for each side a colour, bold weight and rise or reduce icon picked from the change
  * codes. The time mode and match start time are adapter state set by setMatchTime, which redraws
- * every row.
+ * every row. In the relative mode the time cell tells how long before or after the start the odds
+ * changed, and is blank when either time is missing or unreadable.
  */
 package com.zendevo.commain.adapter
 
@@ -16,6 +17,7 @@
 import com.zendevo.architecture.entity.HandicapChangeData
 import com.zendevo.commain.R
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 class HandicapChangeAdapter(
     private val mContext: Context,
@@ -26,6 +28,13 @@
 
     companion object {
         private const val TAG = "HandicapOddsAdapter"
+        private const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        /**
+         * What TimeUtils.string2Millis returns for text it cannot parse.
+         */
+        private const val PARSE_FAILED = -1L
     }
 
     /**
@@ -66,24 +75,7 @@
             else
                 holder.setText(R.id.tv_time, item.update_time)
         } else {
-            // Both strings must be at least 16 characters, since each is cut to yyyy-MM-dd HH:mm
-            // before parsing, and substring throws on shorter input.
-            if (item.update_time.isNotEmpty() && matchTime.isNotEmpty()) {
-                val startTimeString = matchTime.substring(0, 16) // 开赛时间
-                val startMillis = TimeUtils.string2Millis(startTimeString, "yyyy-MM-dd HH:mm")
-
-                val oddsMillis =
-                    TimeUtils.string2Millis(item.update_time.substring(0, 16), "yyyy-MM-dd HH:mm")
-                // Worked case: a difference of 9,000,000 ms gives 2 hours and 30 minutes; a record
-                // later than the start gives negative parts, as -5,400,000 ms gives -1 and -30.
-                val difference = startMillis - oddsMillis
-                val hours = difference / (60 * 60 * 1000)
-                val minutes = (difference % (60 * 60 * 1000)) / (60 * 1000)
-
-                holder.setText(R.id.tv_time, "赛前" + hours + "小时" + minutes + "分")
-            } else {
-                holder.setText(R.id.tv_time, "")
-            }
+            holder.setText(R.id.tv_time, relativeTimeText(item.update_time))
         }
 
         val change = item.change
@@ -116,8 +108,35 @@
     }
 
     /**
-     * Switches the time mode and start time for all rows and rebinds them; an empty matchTime
-     * leaves the relative time cell blank.
+     * Tells how long before or after the match start a record was made, in whole hours and
+     * minutes; empty when either time is missing or unreadable.
+     */
+    private fun relativeTimeText(updateTime: String): String {
+        val startMillis = minuteMillis(matchTime) ?: return "" // 开赛时间
+        val oddsMillis = minuteMillis(updateTime) ?: return ""
+        // The label carries the direction, so the parts are taken from the absolute value:
+        // 9,000,000 ms gives 赛前2小时30分 and -5,400,000 ms gives 开赛后1小时30分.
+        val difference = startMillis - oddsMillis
+        val label = if (difference < 0) "开赛后" else "赛前"
+        val distance = abs(difference)
+        val hours = distance / HOUR_MILLIS
+        val minutes = (distance % HOUR_MILLIS) / MINUTE_MILLIS
+        return label + hours + "小时" + minutes + "分"
+    }
+
+    /**
+     * Parses a timestamp down to the minute, ignoring any seconds; null when it is empty or
+     * cannot be parsed.
+     */
+    private fun minuteMillis(time: String): Long? {
+        if (time.isEmpty()) return null
+        val millis = TimeUtils.string2Millis(time.take(MINUTE_PATTERN.length), MINUTE_PATTERN)
+        return if (millis == PARSE_FAILED) null else millis
+    }
+
+    /**
+     * Switches the time mode and start time for all rows and rebinds them; an empty or unreadable
+     * matchTime leaves the relative time cell blank.
      */
     fun setMatchTime(isAbsoluteTime: Boolean, matchTime: String) {
         this.isAbsoluteTime = isAbsoluteTime
